The slot lambdas for the lazy list items and the button rows run their whole body on every call. They ignore the changed argument, so labels, icons and text are built again even when the composer could keep what is already there. In a list, or beside anything that recomposes often, that work is wasted.

We want all four contents to leave their existing output in place when nothing they depend on has changed. They must still draw on first composition, on a forced recomposition, when a used scope differs, and when a composition local changes. What appears on screen must stay the same.

The header comment states the weakness plainly: none of the four contents reads its changed argument. Each invoke goes straight to its drawing calls. IconLabelItem calls iconLabelRow at once, and WeightedTextButtonContent calls M.D1_2.b at once. Whatever the caller knows about the inputs arrives in that Int and is dropped.

This matters because a slot lambda is called again whenever the group around it recomposes. The arguments here are almost all constants: resource ids, fixed paddings and fixed flags. The results are therefore usually identical to those of the previous pass. The callees may skip part of their own work, but the label lookups and modifier construction in these bodies happen before the callees get a chance to.

The Compose runtime already has the means to avoid this. The changed argument carries three bits per tracked value above a force bit in position 0. For a lambda with one parameter, bits 1 to 3 describe the scope and bits 4 to 6 describe the lambda itself. When those bits say that everything is the same and composer.skipping is true, the content can call composer.skipToGroupEnd() and return. Both members belong to Composer, which every invoke already receives, so no new import is needed.

The two kinds of content need different tests. The row contents take a RowScope but never use it, so a different scope cannot alter their output, and only the force bit and the lambda's own bits should count. The lazy items pass their scope into the modifier they give to iconLabelRow, so a new scope really can change the result. For them the scope bits have to count as well, and a single shared mask would either redraw the rows too often or skip the items wrongly.

Concrete values make the difference clear. Suppose WeightedTextButtonContent is called with changed equal to 16, which means the lambda is the same as last time. Today it looks up its label and calls M.D1_2.b regardless. With the new check, 16 masked with 81 gives 16, so the content returns early if composer.skipping is true. With changed equal to 32, the masked value is 0 and the text is drawn. With 17, the force bit survives the mask, the result is 17 instead of 16, and the text is drawn again.

For IconLabelItem, take changed equal to 16 once more, with the scope bits left empty. The item now asks composer.changed(scope) to fill them in. If the scope is the same, the value becomes 18, and 18 masked with 91 is 18, so the row can be skipped. If the scope differs, the value becomes 20, which masks to 16 and does not match 18, so iconLabelRow runs with the new scope. Under the present code both cases run iconLabelRow.

I ask the composer about the scope only when the caller has left those bits at zero. Always combining the two answers would be wrong in one case. If the caller reports the scope as different, which is 4, and the composer's own comparison reports it as the same, which is 2, the combined bits are 6. That pattern means static, and the mask would treat it as unchanged. Trusting a caller that has already compared the scope avoids this contradiction.

The bit patterns are easy to get wrong as bare decimals, so I write them as named binary constants grouped by tracked value. The masks leave out the middle bit of each group. As a result static, 011, matches in the same way as same, 001, while different, 010, and unknown, 000, both fail to match. Failing to match always leads to drawing, which is the safe direction: a caller that passes 0 gets all the drawing it gets today.

An alternative is a common base class whose final invoke performs the check and delegates to an abstract draw method. That would change the supertypes of four public classes and give each content a second entry point, all to save a three-line condition. Another option is to remember the label or the modifier inside each body, but that would still run the body and would only cover some of its calls. Private helper functions with an early return keep the class signatures and the drawing code as they are.

Composition locals need some care, because IconTextButtonContent reads D0.x0_2.f through composer.consume to get its font size. A new value for that local does not show up in the changed bits. It does show up in composer.skipping, which is false when the current scope has been invalidated or when its providers have changed. That is why the check requires both conditions, and I extend the comment beside the font size so that nobody later reduces the check to the mask alone. The label lookups also receive the composer, so their reads are probably tracked in the same way.

The first composition is covered by the same property. While the composer is inserting, skipping is false, so the content is drawn even if the bits already look unchanged. The check also has to run before anything is emitted, because skipToGroupEnd does not allow nodes to have been emitted earlier in the group. For this reason it is the first statement of every invoke.

One assumption should be confirmed where these classes are instantiated. skipToGroupEnd passes over the rest of the current group, so each content needs a group of its own. Content wrapped by the runtime's composable lambda support gets a restart group and has its own bits filled in, and that is probably how these are registered. If one were passed around unwrapped with bits that claim it is unchanged, the skip would reach into the caller's group. I would also check that the module's opt-in settings cover these Composer members, as they probably do for consume.

A test should drive each content through a real composition and count how often its body runs. Recomposing the parent with the same lambda should leave the count at one, while changing the D0.x0_2.f provider should redraw the icon and text content with the new size. Replacing the scope should redraw a lazy item but not a row content. A case with the force bit set is also worth pinning down, since it is the one input where every value is unchanged and the content must still draw.

@@ -1,8 +1,11 @@
 /*
  * Holds composable slot lambdas for list items and button rows. The two lazy items pass an icon
  * id, a label read through K2.a_2.Y and a scope-derived modifier to iconLabelRow. The two row
- * contents emit text through M.D1_2.b, and one of them draws an icon first. None of them reads its
- * changed argument.
+ * contents emit text through M.D1_2.b, and one of them draws an icon first.
+ *
+ * Every content first checks its changed argument and keeps its existing output when nothing it
+ * depends on is different. The lazy items depend on their scope, because the modifier is derived
+ * from it. The row contents never use their scope, so a different one does not redraw them.
  */
 package app.device.summary
 
@@ -13,8 +16,25 @@
 import app.membership.ui.iconLabelRow
 import kotlin.jvm.internal.Lambda
 
+// Layout of the changed argument for a slot lambda with one parameter. Bit 0 forces a redraw, bits
+// 1 to 3 describe the scope and bits 4 to 6 describe the lambda itself. Within a group of three,
+// 001 means same, 010 different, 011 static and 000 not known.
+private const val SCOPE_BITS = 0b000_111_0
+private const val SCOPE_SAME = 0b000_001_0
+private const val SCOPE_DIFFERENT = 0b000_010_0
+
+// The masks leave out the middle bit of each group, so static counts as same. Different and not
+// known both fail to match, which means the content is drawn.
+private const val ROW_MASK = 0b101_000_1
+private const val ROW_SAME = 0b001_000_0
+private const val ITEM_MASK = 0b101_101_1
+private const val ITEM_SAME = 0b001_001_0
+
 class IconLabelItem : Lambda<Unit>(3), (androidx.compose.foundation.lazy.a_2, Composer, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, composer: Composer, changed: Int) {
+        if (skipUnchangedItem(scope, composer, changed)) {
+            return
+        }
         iconLabelRow(
             iconRes = 2131165488,
             label = K2.a_2.Y(2131821140, composer),
@@ -27,6 +47,9 @@
 
 class PaddedIconLabelItem : Lambda<Unit>(3), (androidx.compose.foundation.lazy.a_2, Composer, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, composer: Composer, changed: Int) {
+        if (skipUnchangedItem(scope, composer, changed)) {
+            return
+        }
         // Differs from IconLabelItem in its ids. It also wraps Modifier with layout.a_2.n(0, 10,
         // 0, 0, 13) before passing it with scope to lazy.a_2.a.
         iconLabelRow(
@@ -44,6 +67,9 @@
 
 class IconTextButtonContent : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        if (skipUnchangedRow(composer, changed)) {
+            return
+        }
         // Draws the icon through K2.a_2.n with a modifier built from 10f. This is the same call
         // shape IconContent uses with 24f.
         val res = u0.c_2.d0(2131165364, composer, 0)
@@ -61,7 +87,8 @@
         )
         val text = K2.a_2.Y(2131820577, composer)
         // The size comes from calling v with 18f on the value composer.consume reads for
-        // D0.x0_2.f, so it follows that composition local rather than staying fixed.
+        // D0.x0_2.f, so it follows that composition local rather than staying fixed. A new value
+        // makes composer.skipping false for this content, so the early return does not hide it.
         val fontSize = composer.consume(D0.x0_2.f).v(18f)
         M.D1_2.b(
             text,
@@ -91,6 +118,9 @@
 
 class WeightedTextButtonContent : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        if (skipUnchangedRow(composer, changed)) {
+            return
+        }
         // Passes d4.a_2.P(14) in the slot where IconTextButtonContent passes its consumed size,
         // and Q0.y_2.D two slots later.
         M.D1_2.b(
@@ -118,3 +148,31 @@
         )
     }
 }
+
+// Both functions below return true once the composer has passed over the group, and false when the
+// content has to be drawn. They must run before the content emits anything.
+private fun skipUnchangedRow(composer: Composer, changed: Int): Boolean =
+    skipWhenSame(composer, changed, ROW_MASK, ROW_SAME)
+
+private fun skipUnchangedItem(
+    scope: androidx.compose.foundation.lazy.a_2,
+    composer: Composer,
+    changed: Int
+): Boolean {
+    // A caller that has already compared the scope is trusted. Adding a second answer to its bits
+    // could turn different into static.
+    val known = if ((changed and SCOPE_BITS) != 0) {
+        changed
+    } else if (composer.changed(scope)) {
+        changed or SCOPE_DIFFERENT
+    } else {
+        changed or SCOPE_SAME
+    }
+    return skipWhenSame(composer, known, ITEM_MASK, ITEM_SAME)
+}
+
+private fun skipWhenSame(composer: Composer, changed: Int, mask: Int, same: Int): Boolean {
+    if ((changed and mask) != same || !composer.skipping) return false
+    composer.skipToGroupEnd()
+    return true
+}
